The only ready-made way to fill a collection from this class is registerAll, which always adds all twelve descriptors. A caller that reads just one kind of option, such as the method options, must either take everything or list the descriptors by hand, and that list goes stale when another is defined. Please let callers register the descriptors of a single option container, for each of the nine containers covered here: service, file, message, field, method, oneof, enum, enum value and extension range. registerAll must keep adding the same twelve in the same order.

Today registerAll is one flat run of twelve registry.add calls. It takes a collection and nothing else, so there is no say in what goes in. A caller that only cares about options on methods still gets the file, message, field, oneof, enum, enum value, extension range and service descriptors along with the four it wants.

The descriptor fields are public, so there is a workaround: write the add calls at the call site. For a container with one descriptor that is a single line. For the method options it is four, and one of them, detailedPayloadExtension, does not say in its name that it belongs to the method options at all. Someone who goes by names finds methodOptionExtension150, methodOptionExtension152 and methodOptionExtension153 and probably stops there, leaving number 151 unregistered. Nothing in the add calls would point out the omission.

The knowledge of which descriptors belong to which container is already in this class, so the grouping belongs here too. I want one public static method per option container, each taking the same ExtensionCollection that registerAll takes. Service gets the int32 descriptor, method gets its four, and the other seven get one each. The single-descriptor methods look thin, but they give a caller one rule to follow: name the container and get whatever is defined for it, now or later, without knowing how many descriptors that is.

I considered a single method with a container argument, either a class or a new enum. That needs a decision about what happens when an unknown container is passed, and it turns a mistake the compiler could catch into one that shows up at run time. Filtering the full set by container would need to ask a descriptor what it extends, and I would have to check whether ExtensionField offers that. Plain named methods need only the add call that is already in use here.

Registration order is the thing to protect. The comment on registerAll warns that something may depend on it, so I treat the sequence as fixed. Fortunately the present list already keeps each container's descriptors together: the int option, then file, message and field, then the four method descriptors side by side, then oneof, enum, enum value and extension range. That means registerAll can be rewritten as nine calls to the container methods in that order and still produce exactly the sequence it produces now. There is then one list to maintain instead of two that could drift apart.

Take an empty collection and a caller interested in method options. At present registerAll makes twelve add calls, starting with intOptionExtension and ending with extensionRangeOptionExtension. With registerMethodOptions the same collection receives four: methodOptionExtension150, methodOptionExtension152, methodOptionExtension153 and detailedPayloadExtension, so by number 150, 152, 153, 151. The odd position of 151 is deliberate, because sorting the four would change what registerAll does.

For the full path, registerAll on an empty collection goes through the service method first and adds intOptionExtension, then file, message and field, then the four above as fifth to eighth, then oneofOptionExtension, enumOptionExtension, enumValueOptionExtension and extensionRangeOptionExtension. That is twelve adds in the same positions as before. Existing callers of registerAll therefore need no change. Parsing code such as parseFrom and mergeFrom takes an ExtensionRegistry as a parameter, and static methods added to the class leave those signatures alone.

Combining calls needs a little care. No descriptor belongs to two containers, so calling several different container methods on one collection never adds the same descriptor twice. Calling registerAll as well as a container method does add that container's descriptors a second time, just as calling registerAll twice does now. Whether ExtensionCollection tolerates that still has to be checked, but it is no new kind of risk, and I would not add a guard for it here.

The comments have to move with the code. The opening comment speaks of registerAll as the only reader of the fields, and the remark on registerAll points to a list that will now be spread over several methods. I also want a note by the field declarations saying that a new descriptor must be added to its container's method, since that is now the step that makes it reach registerAll. In the initializer, the remarks on the service option, the four method options and the detailed payload should say which method adds them, because that is where someone defining another descriptor will be looking.

A test should pin two things. The first is the exact sequence of registerAll, all twelve descriptors by identity and in order, because that is the promise to existing callers. The second is the content of each container method, with registerMethodOptions as the important case: four descriptors, detailedPayloadExtension last. Checking that the nine results joined in registerAll's order equal its own result would also catch a container method that is written but never called from there.

@@ -1,12 +1,15 @@
 /*
  * Defines twelve extension descriptors, each binding a field number and value type to an
  * option-set container, and builds them once in the static initializer. registerAll hands every
- * descriptor to a caller's collection. Java finishes static initialization before any static
- * method body runs, so the fields are never null when it reads them.
+ * descriptor to a caller's collection, and one further register method per container hands over
+ * only the descriptors of that container. Java finishes static initialization before any static
+ * method body runs, so the fields are never null when these methods read them.
  */
 package unnamed;
 
 public abstract class ExtensionRegistry {
+    // Each descriptor extends exactly one option container and is registered by the method for
+    // that container. A new descriptor has to be added there too, or registerAll misses it.
     public static final ExtensionField oneofOptionExtension;
     public static final ExtensionField extensionRangeOptionExtension;
     public static final ExtensionField enumOptionExtension;
@@ -21,27 +24,77 @@
     public static final ExtensionField enumValueOptionExtension;
 
     /**
-     * Adds each of the twelve descriptors exactly once, in an order that differs from the
-     * declaration order, so anything that depends on registration order must follow this list.
+     * Adds each of the twelve descriptors exactly once, one container after another, in an order
+     * that differs from the declaration order, so anything that depends on registration order must
+     * follow these calls and the list in registerMethodOptions.
      */
     public static void registerAll(ExtensionCollection registry) {
+        registerServiceOptions(registry);
+        registerFileOptions(registry);
+        registerMessageOptions(registry);
+        registerFieldOptions(registry);
+        registerMethodOptions(registry);
+        registerOneofOptions(registry);
+        registerEnumOptions(registry);
+        registerEnumValueOptions(registry);
+        registerExtensionRangeOptions(registry);
+    }
+
+    /** Adds only the descriptor that extends the service options. */
+    public static void registerServiceOptions(ExtensionCollection registry) {
         registry.add(intOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the file options. */
+    public static void registerFileOptions(ExtensionCollection registry) {
         registry.add(fileOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the message options. */
+    public static void registerMessageOptions(ExtensionCollection registry) {
         registry.add(messageOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the field options. */
+    public static void registerFieldOptions(ExtensionCollection registry) {
         registry.add(fieldOptionExtension);
+    }
+
+    /**
+     * Adds only the four descriptors that extend the method options. Number 151 comes last, and
+     * registerAll relies on that order.
+     */
+    public static void registerMethodOptions(ExtensionCollection registry) {
         registry.add(methodOptionExtension150);
         registry.add(methodOptionExtension152);
         registry.add(methodOptionExtension153);
         registry.add(detailedPayloadExtension);
+    }
+
+    /** Adds only the descriptor that extends the oneof options. */
+    public static void registerOneofOptions(ExtensionCollection registry) {
         registry.add(oneofOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the enum options, not the one for enum values. */
+    public static void registerEnumOptions(ExtensionCollection registry) {
         registry.add(enumOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the enum value options. */
+    public static void registerEnumValueOptions(ExtensionCollection registry) {
         registry.add(enumValueOptionExtension);
+    }
+
+    /** Adds only the descriptor that extends the extension range options. */
+    public static void registerExtensionRangeOptions(ExtensionCollection registry) {
         registry.add(extensionRangeOptionExtension);
     }
 
     static {
         // The only scalar extension: an int32 on the service options at number 151, with default 0
-        // and a null in the third position.
+        // and a null in the third position. Nothing else here extends the service options, so it
+        // is all that registerServiceOptions adds.
         intOptionExtension = ExtensionFactory.newExtension(ServiceOptionSet.DEFAULT_INSTANCE, 0, null, 151,
                 WireFieldType.INT32, Integer.class);
 
@@ -58,7 +111,7 @@
 
 
         // The method options get four extensions, at 150, 151, 152 and 153, which keeps their
-        // numbers distinct within that container.
+        // numbers distinct within that container. registerMethodOptions adds all four.
         methodOptionExtension150 = ExtensionFactory.newMessageExtension(MethodOptionSet.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ExtensionPayload.class);
 
 
@@ -70,7 +123,8 @@
 
         // Unlike the other message extensions, this one goes through newExtension, passes the
         // DetailedPayload default instance in both the second and third positions, and is typed as
-        // DetailedPayload instead of ExtensionPayload.
+        // DetailedPayload instead of ExtensionPayload. It is still a method option, and
+        // registerMethodOptions adds it after number 153.
         DetailedPayload defaultInstance = DetailedPayload.DEFAULT_INSTANCE;
         detailedPayloadExtension = ExtensionFactory.newExtension(MethodOptionSet.DEFAULT_INSTANCE, defaultInstance, defaultInstance, 151,
                 WireFieldType.MESSAGE, DetailedPayload.class);
